Inserting a node after a selected child does not keep track of what actually happened. If the selected child is no longer among the parent's nodes, nothing is inserted, yet the command still reports success. It also offers to run in that state, and undo has no record of where the node went. The command should only be runnable when the selected child still belongs to the parent. It should report accurately whether the node was inserted, and undo should take out exactly the node it put in, so the model stays consistent through undo and redo.

The command has two modes. With no selected child, it hands execute and redo to the parent class. With a selected child, execute calls iniAddInfo and then redo, and redo inserts newNode straight after selectChild in parent.getNodes(). When the selected child is the last element it appends instead. Only execute and redo are overridden for that second mode, and redo handles the outcome loosely. After the index check it unconditionally sets nodeAdded = true, so the value returned by the append call is thrown away. Worse, when indexOf returns -1 the list is left untouched but the flag still claims a node was added. The comment even admits that "If the selected child is not in the list, nothing is inserted."

That false flag matters because undo is not overridden here. The inherited undo probably removes newNode from the parent and trusts nodeAdded to say there is something to remove. When the selected child was gone at redo time, undo then works on a node that never entered the list. The command stack also ends up holding an entry that did nothing visible. Nothing stops the command from being offered in that state either, because canExecute is inherited and knows nothing about selectChild.

Take the nodes [a, b, c]. With b selected, the present code finds index 1 and size 3, calls add(2, newNode) and gets [a, b, newNode, c], with nodeAdded true. That case is fine and must stay exactly so. With c selected, it appends, which is also fine. Now suppose a node x that has since been removed from the parent is selected. indexOf gives -1, the list stays [a, b, c], and nodeAdded is still set to true. That last case is the one I want to change. Under the new code the list still stays [a, b, c], but nodeAdded is false and the recorded position is -1.

I am giving the selected-child mode its own complete life cycle rather than patching only the flag. First, a private insertIndex field records where the node went, with -1 meaning it was not inserted. Second, redo resets both insertIndex and nodeAdded at the start. It sets them only when an insertion really happens, and keeps the result of the append call instead of overwriting it. In the [a, b, c] example with b selected, insertIndex becomes 2. With c selected it becomes 3, the position the appended node takes. Third, the exception path resets both values, as it already resets nodeAdded.

Fourth, undo is overridden. With no selected child it defers to the parent class exactly as before, so the plain creation path is unchanged. With a selected child it does nothing unless nodeAdded is true. Otherwise it removes the node at the recorded position if that slot still holds newNode, compared by identity, and falls back to removing newNode by object if the list has shifted since. It then clears both values, so a second undo is harmless. I prefer the index-based removal because removing by object takes the first element that is equal. If NodeElement ever gets a value-style equality, that could hit a sibling that looks the same rather than the new node.

Fifth, canExecute is overridden. It returns false when a selected child is set but is no longer in parent.getNodes(), and otherwise returns whatever super.canExecute() decides. GEF tools and actions usually check canExecute before running a command, so the stale case should not reach the command stack in the first place. The redo guard stays anyway, because a redo can happen after other commands have changed the list. In that case it now reports honestly instead of claiming success.

Another option the code suggests is to make the stale case append to the end of the parent, the way the no-selection path probably does in the parent class. I am not doing that. The comment and the present behaviour both say nothing is inserted when the child is missing, and quietly changing where nodes land would surprise whoever relies on that. The label choice in the constructor and getCreateNode stay as they are. One caller creates this command with a chosen child and afterwards reads getCreateNode to get the new node, and that keeps working unchanged. The comment in redo needs one more clause, saying that the command now reports no node added in that case.

A few edge cases are worth noting. An empty parent list cannot hold the selected child, so indexOf is -1 and canExecute returns false. The first position a node can be inserted at is 1 (after index 0), so insertIndex is never 0 when it is valid, but the undo check uses >= 0 to stay simple and safe. If some other code removes newNode between redo and undo, both removals do nothing to the list, and the flags are still cleared.

Tests should pin down a few things. Inserting after b in [a, b, c] gives [a, b, new, c] with nodeAdded true, and undo restores [a, b, c]. Selecting the last element appends, and undo removes that element. A selected child missing from the parent makes canExecute false, and running redo anyway leaves the list unchanged with nodeAdded false. After an undo, a redo inserts at the same place again. With no selected child, the behaviour should match the parent command.

@@ -9,6 +9,9 @@
 
 public class ChildNodeCreateCommand extends NodeCreateCommand {
 	private NodeElement selectChild = null;
+	
+	/** Position at which the last redo inserted the new node, or -1 when it was not inserted. */
+	private int insertIndex = -1;
 	
 	/**
 	 * Create a command that will add a new Node shape to a Node.
@@ -54,6 +57,18 @@
 	}
 	
 	/**
+	 * The command can only run when the selected child, if any, is still one of the parent's
+	 * children; otherwise there is no position to insert the new node at.
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		if(selectChild!=null && !parent.getNodes().contains(selectChild)) {
+			return false;
+		}
+		return super.canExecute();
+	}
+	
+	/**
 	 * Execute the command to add the new part to its parent.
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
@@ -61,23 +76,48 @@
     	if(selectChild==null) {
     		super.redo();
     	} else {
+    		insertIndex = -1;
+    		nodeAdded = false;
     		try {
 				// Example: with nodes [a, b, c] and b selected, index is 1 and the new node is
 				// inserted at 2; with c selected it is appended. If the selected child is not in
-				// the list, nothing is inserted.
+				// the list, nothing is inserted and the command reports that no node was added.
 				int index = parent.getNodes().indexOf(selectChild);
-				int sum = parent.getNodes().size();
 				if (index != -1) {
-					if((index+1) == sum) {
+					int position = index + 1;
+					if(position == parent.getNodes().size()) {
 						nodeAdded = parent.getNodes().add(newNode);
 					} else {
-						parent.getNodes().add(index + 1, newNode);
+						parent.getNodes().add(position, newNode);
+						nodeAdded = true;
+					}
+					if(nodeAdded) {
+						insertIndex = position;
 					}
 				}
-				nodeAdded = true;
 			} catch (Exception e) {
+				insertIndex = -1;
 				nodeAdded = false;
 			}
     	}
 	}
+	
+	/**
+	 * Undo the insertion: remove the new node from the position it was inserted at.
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	public void undo() {
+		if(selectChild==null) {
+			super.undo();
+		} else if(nodeAdded) {
+			if(insertIndex >= 0 && insertIndex < parent.getNodes().size()
+					&& parent.getNodes().get(insertIndex) == newNode) {
+				parent.getNodes().remove(insertIndex);
+			} else {
+				parent.getNodes().remove(newNode);
+			}
+			insertIndex = -1;
+			nodeAdded = false;
+		}
+	}
 }
